The precomputed conference match data only says, per position, which matches it plays, who the opponents are and how many games are at home. It cannot answer the questions that come up when composing or extending a conference schedule. How many times do two positions meet? Which matches are those? How are home and away games split against one opponent? How many away games does a position have? Callers have to rewrap every match and compare positions again themselves. The data should answer these head-to-head questions for a position and for a pair of slots.

Today ConferencePositionMatchData is built from the full match list and a rank. For each match it wraps a ConferenceMatch and checks the away position, then the home position, against the rank. On an away hit it stores the home team as an opponent and keeps the match. On a home hit it stores the away team, keeps the match and raises homeCount. After construction the only outputs are the copied match list, the copied opponent list, homeCount and isEmpty. ConferenceMatchData keys one such object per conference rank and hands it out through getData(TeamSlot).

That is enough for what the conference control does with it now: counting a slot's matches against the match limit. It is not enough for anything that looks at pairs of positions. The opponent list holds BaseTeam objects in match order with repeats, and nothing records the opponent's position. So "has position 2 already met position 3, and how often" cannot be answered from the data. A caller would have to walk getMatches, build its own ConferenceMatch for each entry and compare positions again. That is exactly the work the constructor has already done and then thrown away. The extra-match dialog and the single-conference view are the natural consumers of such questions. They probably do similar sorting by hand or go without it.

Away games are also not counted. The away count can be derived as getMatches().size() minus getHomeCount(), but only when no match has the same position on both sides. The constructor counts such a match in both blocks. An explicit away counter filled in the away branch says what it means and needs no subtraction at call sites.

The fix belongs in the constructor loop, because it is the one place that already knows, for each kept match, which side the rank is on and what the other side's position is. I add a per-opponent grouping there. Each time a match is kept I record it under the opponent's position: the home position on an away hit, the away position on a home hit. On home hits I also bump a per-opponent home counter. A small private helper does the get-or-create on the map, so the two branches stay as short as they are now. Next to the existing homeCount++ the away branch gets awayCount++.

I key the grouping by position rather than by BaseTeam. The whole class already works in positions: it is constructed from a rank and the outer map is keyed by conference rank. The team at a position is also what changes when real teams are updated, while the position is what the schedule is made of. I use TreeMap for the two new maps so that the list of opponent ranks comes out in ascending order. A HashMap would give an order that depends on hashing. That looks random in any dialog that lists opponents, and it makes tests fragile.

On the outer class I add two pair queries that take TeamSlot, matching getData: the meeting count between the positions of two slots, and the list of matches between them. Both go through getData on the first slot and then ask that data for the second slot's conference rank. When the first slot's rank was not among the slots given to the constructor, getData returns null today. The new queries turn that into 0 and an empty list instead of passing the null on, because "never met" is the honest answer for an unknown position. The second slot's rank needs no such check: asking for a rank that has no entry simply finds no matches.

Accessors follow the file's existing rule that nothing stored leaks out. getMatchesAgainst returns a fresh ArrayList, or a new empty one when the position is never met. getOpponentRanks returns a new list built from the key set. The count accessors return plain ints and default to 0 for a missing key. The class comment saying the data is filled once in the constructor and afterwards read only through copies or counts stays true. The file header comment says each position object collects "the matches, opponents and home count". I rewrite that sentence to cover the away count and the grouping by opponent position.

A worked example, for rank 2 with three matches: A is home 1 against away 2, B is home 2 against away 3, C is home 3 against away 2. Under the present lines the result is matches [A, B, C], opponents [home team of A, away team of B, home team of C] and homeCount 1. Nothing shows that the last two opponents are the same position. Under the new lines those three outputs are identical. In addition awayCount is 2, getOpponentRanks gives [1, 3], getMeetingCount(3) is 2 and getMeetingCount(1) is 1. getHomeCountAgainst(3) is 1 and getHomeCountAgainst(1) is 0, and getMatchesAgainst(3) is [B, C] in match-list order.

For the pair queries, take slots with ranks 2 and 3 and the same matches. getMeetingCount(slot2, slot3) is 2, and getMeetingCount(slot3, slot2) is also 2, because position 3's data sees B as an away hit against 2 and C as a home hit against 2. getMatchesBetween gives [B, C] both ways. If only the slot with rank 2 had been passed to the constructor, getMeetingCount(slot3, slot2) would return 0, since getData yields null for rank 3. That asymmetry follows from what the constructor was given. I state it in the comment rather than hide it.

The degenerate match with home and away both at the rank keeps its current treatment. Both blocks fire, so it appears twice in the match list and, under the new lines, twice under the rank's own key. It is counted once as home and once as away. I keep that consistent with the existing lists rather than special-casing it. Changing how such a match is counted would change getMatches().size(), which the conference control compares against the match limit.

Nothing existing changes shape. The constructors keep their signatures. getMatches, getHomeCount, getOpponents, isEmpty and getData return exactly what they do now, built by the same two blocks in the same order. The only additions inside those blocks are the away counter and the helper call after the existing statements. The new fields hold ArrayList, TreeMap, Integer and the same Match objects already stored in matches, so both classes stay serializable on the same terms as before. The only import needed is java.util.TreeMap.

Several alternatives are worse. Storing the rank and computing the grouping lazily would rewrap every match on each query. Exposing the raw map would break the copy-only contract. Returning a Map<BaseTeam, Integer> would merge positions whose team is the same placeholder. Adding the pair queries only on ConferenceMatchData, without per-position accessors, would still leave the single-conference view unable to list a slot's opponents by position.

A test should pin down the three-match example above: unchanged matches, opponents and homeCount, plus the new away count, opponent ranks in ascending order, per-opponent meeting and home counts, and match order within a group. It should check that the pair queries agree in both directions when both slots are present. It should also check that they return 0 and an empty list when the first slot's rank is unknown. One more case should cover a match with the rank on both sides, so its double counting stays deliberate.

@@ -4,7 +4,8 @@
  * classes that precompute which matches each conference position plays. ConferenceMatchData builds
  * one ConferencePositionMatchData per slot rank, all from the same match list. Each of those wraps
  * every match in a ConferenceMatch and compares the home and away positions against its rank to
- * collect the matches, opponents and home count for that position.
+ * collect the matches, opponents, home and away counts for that position, and groups the matches
+ * by the opponent's position so meetings between two positions can be counted.
  */
 package modules.cup.iface;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import modules.cup.impl.ConferenceMatch;
 import modules.cup.wrap.CachedMatch;
@@ -57,7 +59,10 @@
     {
         private List<Match> matches = new ArrayList<>();
         private int homeCount;
+        private int awayCount;
         private List<BaseTeam> opponents = new ArrayList<>();
+        private Map<Integer, List<Match>> matchesByOpponent = new TreeMap<>();
+        private Map<Integer, Integer> homeCountByOpponent = new TreeMap<>();
 
         public ConferencePositionMatchData(List<Match> matches, int rank)
         {
@@ -65,19 +70,39 @@
             {
                 ConferenceMatch cm = new ConferenceMatch(m);
                 // For rank 2, a match with home position 1 and away position 2 adds the home team
-                // as an opponent and leaves homeCount alone. A match with home position 2 adds the
-                // away team instead and raises homeCount by one.
+                // as an opponent, raises awayCount and files the match under position 1. A match
+                // with home position 2 adds the away team instead, raises homeCount and files the
+                // match under the away position, counting it as a home meeting.
                 if (cm.getAwayTeamPosition() == rank)
                 {
                     opponents.add((BaseTeam) cm.getHomeTeam());
                     this.matches.add(m);
+                    awayCount++;
+                    addMeeting(cm.getHomeTeamPosition(), m, false);
                 }
                 if (cm.getHomeTeamPosition() == rank)
                 {
                     opponents.add((BaseTeam) cm.getAwayTeam());
                     this.matches.add(m);
                     homeCount++;
+                    addMeeting(cm.getAwayTeamPosition(), m, true);
                 }
+            }
+        }
+
+        private void addMeeting(int opponentRank, Match m, boolean home)
+        {
+            List<Match> list = matchesByOpponent.get(opponentRank);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                matchesByOpponent.put(opponentRank, list);
+            }
+            list.add(m);
+            if (home)
+            {
+                Integer count = homeCountByOpponent.get(opponentRank);
+                homeCountByOpponent.put(opponentRank, count == null ? 1 : count + 1);
             }
         }
 
@@ -95,9 +120,51 @@
             return homeCount;
         }
 
+        /**
+         * Number of matches this position plays away, the counterpart of getHomeCount.
+         */
+        public int getAwayCount()
+        {
+            return awayCount;
+        }
+
         public List<BaseTeam> getOpponents()
         {
             return new ArrayList<>(opponents);
+        }
+
+        /**
+         * Conference positions this position meets, in ascending order, each listed once however
+         * many matches the two positions play.
+         */
+        public List<Integer> getOpponentRanks()
+        {
+            return new ArrayList<>(matchesByOpponent.keySet());
+        }
+
+        /**
+         * Returns a new list of the matches against the given position, in match list order, or
+         * an empty list when the two positions never meet.
+         */
+        public List<Match> getMatchesAgainst(int opponentRank)
+        {
+            List<Match> list = matchesByOpponent.get(opponentRank);
+            return list == null ? new ArrayList<Match>() : new ArrayList<>(list);
+        }
+
+        public int getMeetingCount(int opponentRank)
+        {
+            List<Match> list = matchesByOpponent.get(opponentRank);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of the meetings with the given position that this position plays at home.
+         */
+        public int getHomeCountAgainst(int opponentRank)
+        {
+            Integer count = homeCountByOpponent.get(opponentRank);
+            return count == null ? 0 : count;
         }
 
         public boolean isEmpty()
@@ -132,6 +199,26 @@
             return map.get(ts.getConferenceRank());
         }
 
+        /**
+         * Number of matches between the positions of the two slots, counted from the first slot's
+         * data. Returns 0 when no slot with the first slot's rank was given to the constructor.
+         */
+        public int getMeetingCount(TeamSlot slot, TeamSlot other)
+        {
+            ConferencePositionMatchData data = getData(slot);
+            return data == null ? 0 : data.getMeetingCount(other.getConferenceRank());
+        }
+
+        /**
+         * Returns a new list of the matches between the positions of the two slots, or an empty
+         * list when they never meet or the first slot's rank is unknown.
+         */
+        public List<Match> getMatchesBetween(TeamSlot slot, TeamSlot other)
+        {
+            ConferencePositionMatchData data = getData(slot);
+            return data == null ? new ArrayList<Match>() : data.getMatchesAgainst(other.getConferenceRank());
+        }
+
         public List<Match> getMatches()
         {
             return new ArrayList<>(matches);
